The speaker list's fast-scroll index is unreliable. Every row reports the same section, so the scroll thumb's letter never follows the list. An adapter that is created with a list, and never passed through restore(), also has no section data at all. Each row should map to the section of its own header, and the index should be ready as soon as the adapter holds speakers.

As a SectionIndexer, the adapter must answer two questions consistently. getPositionForSection maps a section to a position, and it already does this by looking up sections[section] in alphaIndexer. getSectionForPosition should map back the other way, but it ignores its argument. It returns 0 when headers are off and a fixed 1 otherwise. The fast scroller uses that answer to choose which letter to show, so the label is always the second entry of sections, whatever row is on screen.

Take headers [Featured Speaker, A, A, B]. setUpIndexer gives sections ["A", "B", "Featured Speaker"]. Today, position 0 (a featured speaker) reports section 1, which is "B". Position 1, an "A" row, also reports "B". With the fix, position 0 reports 2 ("Featured Speaker"), positions 1 and 2 report 0 ("A"), and position 3 reports 1 ("B"). Those answers are the inverse of what getPositionForSection already gives for the same index.

The fix computes the row's header with the same getSectionHeader that builds the index. It then searches sections for that header and returns its index. Reusing getSectionHeader keeps the two directions in step, including the configured featured label and the "#" bucket. I use a plain loop over sections rather than a binary search. The array is short, and the loop needs no new import. I also avoid keeping a second reverse map that would have to stay in sync with alphaIndexer. When headers are off, the answer stays 0. The method also returns 0 when sections has not been built, when the position lies outside mItems, or when the header is missing because the list changed without a restore. That is better than throwing from inside the framework's scroll handling.

The second weakness is that the constructor stores the list but never builds the index. sections and alphaIndexer remain null until restore() or clear() runs. getSections then returns null to the fast scroller, and getPositionForSection would fail on sections.length. The fragment builds the adapter with its list and probably relies on restore later, but nothing forces that order. So the constructor builds the index when headers are on and the list is non-empty. This must happen after jsonreturnObject is loaded, because getSectionHeader reads the featured label from it. The null and empty checks matter because the list may come straight from the DAO. An empty list keeps today's behaviour, and a later restore(null) still clears to zero items. If setWithHerader(false) is called afterwards, getSectionForPosition still returns 0, so an index built early does no harm.

A test should build an adapter with a featured speaker and last names "Adams", "Allen" and "Brown". It should then check that getSections() is non-null straight after construction and that getSectionForPosition gives 2, 0, 0, 1. It should also check that getPositionForSection(getSectionForPosition(p)) returns the first row of p's group.

@@ -100,6 +100,12 @@
         // Asks the configuration for the label keyed "Speakers_FeaturedSpeaker"; getSectionHeader
         // reads that key from the result and falls back to "Featured Speaker" when it is empty.
         jsonreturnObject = TBConfiguration.getInstence(context.getApplicationContext()).getModuleLabels(data);
+
+        // Builds the section index for the initial list, so fast scrolling works before any
+        // restore() call; this needs jsonreturnObject for the featured header.
+        if (isWithHerader && mItems != null && !mItems.isEmpty()) {
+            setUpIndexer();
+        }
 
 
         // The no_img drawable stands in while an image loads, when the URL is empty and when
@@ -374,12 +380,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 1 when headers are on and 0 when they are off, whatever
-        // the position.
-        if (!isWithHerader)
+        // With headers off there is a single section 0. Otherwise the row's own header is looked
+        // up in the sorted sections; a missing index, a position outside the list or a header
+        // not in the index also gives section 0.
+        if (!isWithHerader || sections == null || position < 0 || position >= mItems.size())
             return 0;
 
-        return 1;
+        String header = getSectionHeader(mItems.get(position));
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(header)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Featured speakers share one header; others are grouped by the first letter of the last name, or '#'
